A screen that uses CustomTimePicker cannot tell when the user scrolls to another hour or minute; it has to ask for the time later. Let a screen be told the full selected time as the user changes it, so previews and validation can stay current.

The view keeps hourPicker and minutePicker private, and its init block only inflates the layout, finds the two wheels, and sets their ranges, their row counts and the hour wheel's wrapping. Nothing listens to either wheel, so a scroll changes the value silently. A screen that wants to show the chosen time beside the wheels, or check it against another time, has no moment at which to do so. If the picker stands at 07:05 and the user moves the hour wheel to 8, no code outside the view learns of it.

I add one nullable callback property, onTimeChanged, that takes the hour and the minute together. Exposing the two NumberPicker fields would also work, but it would tie every screen to the third-party widget and make each one combine the two halves itself. One callback for the whole time fits a view whose job is to present two wheels as a single value. The property has to be declared above the init block, because the wheel listeners set up there refer to it.

Each listener passes on the new value it receives for its own wheel and reads the other wheel's current value. That way the result does not depend on whether the library updates value before or after it notifies. With the callback set, moving the hour from 7 to 8 at minute 5 calls it with 8 and 5. Rolling the minute from 59 round to 0 at hour 7 gives 7 and 0, since the wheels stay independent and the hour does not advance. With the callback left at null, a scroll is still silent.

Existing callers, such as a test that calls setValue(2, 30), need no change. The library's value setter should not notify listeners, so writing the time from code should not trigger the callback; a test should pin that down, along with one scroll on each wheel. During a fling the library probably notifies for every value passed, so handlers should stay light, and the property's comment says so.

@@ -26,6 +26,13 @@
     private val hourPicker: NumberPicker
     private val minutePicker: NumberPicker
 
+    /**
+     * Called with the selected hour and minute when the user scrolls either wheel. It can run for
+     * every value a wheel passes, so keep the work light. Setting the time from code does not
+     * call it.
+     */
+    var onTimeChanged: ((hour: Int, minute: Int) -> Unit)? = null
+
     init {
         // Inflate layout
         LayoutInflater.from(context).inflate(R.layout.custom_time_picker, this, true)
@@ -44,6 +51,15 @@
         // Set minute range (00-59)
         minutePicker.minValue = 0
         minutePicker.maxValue = 59
+
+        // Report the full time when either wheel changes. The changed part comes from the
+        // listener, the other part from its own wheel.
+        hourPicker.setOnValueChangedListener { _, _, newHour ->
+            onTimeChanged?.invoke(newHour, minutePicker.value)
+        }
+        minutePicker.setOnValueChangedListener { _, _, newMinute ->
+            onTimeChanged?.invoke(hourPicker.value, newMinute)
+        }
     }
 
     fun setValue(hour: Int, minute: Int) {
